While the download list is in selection mode, only a tap on the row body selects or unselects the row. A tap on the row's delete control still opens the delete confirmation, and a tap on its pause control still stops or restarts the transfer, so a slightly misplaced finger interrupts a download the user only meant to tick. In selection mode, a tap on any of the three should toggle that row's selection and keep the select-all control in step, with no cancel, pause or continue event reported. Outside selection mode everything should behave as it does today.

The listener handles three kinds of tap, chosen by type: opening the file, confirming a deletion, and pausing or restarting the transfer. Selection mode is consulted in only one of them. The type 0 branch checks adapter.selectionMode and, when it is on, flips info.isSelected, recomputes whether every PlaybackSettings row is selected, updates selectAll, redraws the row and returns. The delete branch and the pause branch go straight from the debounce to their normal work, as if no selection were in progress.

That is a real gap for someone ticking several rows. The delete and pause controls belong to the same row, and in selection mode the row reads as one large target. Hitting the pause control by accident does something the user did not ask for to a running transfer, and the row they wanted ticked stays unticked. The delete control is milder because it asks first, but it still interrupts the selection with a dialog about one file.

Take a list of three PlaybackSettings rows in selection mode, the first two already selected, and a tap on the third row's pause control while its status is 1. Under the present lines the row goes on to the status check, where anything other than 3 or 9 cancels the task, provided the headline is not empty. Its isSelected stays false. With the new lines the same tap turns isSelected to true, the loop finds no unselected row, selectAll becomes selected, and the method returns before status is read at all.

For the delete control, take the same list with the third row already selected and a tap on its delete control. Today "ED_download_page_cancel" is reported first, and the row then moves on to the confirmation. Afterwards the tap unselects the row, selectAll goes to false because the loop meets an unselected entry, and neither the event nor the dialog happens.

The selection code has to be the same in all three places, so I want it in one private method that each branch calls, not three copies. The body is what type 0 does now: flip, scan, set selectAll, notify. It keeps fetching the list adapter from the fragment's binding for the scan while notifying through the listener's own adapter, as today. I only give the fetched one a separate name, since the present local shadows the property and forces the this.adapter spelling at the end.

An alternative would be a single check at the top of onClick, before type is examined. It looks shorter, but the debounce and the item lookup live inside each branch, so a check up there would either skip the debounce or need its own copy of it. It would also have to decide what a tap on a row of another class means. Putting the check inside each branch, after the 500 ms test and the PlaybackSettings test, leaves those rules alone. Disabling or hiding the controls during selection would be another approach, but that belongs to the row's binding code, and it would leave dead spots on the row where a tap does nothing.

The delete branch needs a small reorder. It currently reports the event and only then looks up info, so a selection check placed after the lookup would still count a cancel that never takes place. I move the lookup ahead of the report and put the check between them. For a row that is not PlaybackSettings the cast gives null, the check does not apply, and the event is reported as it is now, in selection mode or out of it. If the position were invalid, the lookup would now fail before the event instead of after it, which is a difference I can accept.

The debounce stays as it is. Each branch still stores the current time before testing the gap, so a second tap 300 ms after the first on the same control is dropped in selection mode too, and the row does not flip back. The listener is constructed by the view holder, which probably passes a separate clickTime for each control. If so, quick taps on two different controls of one row would count as two toggles. That is consistent with how the controls already behave, and I would not couple them for this.

Nothing in the constructor changes, so the view holder keeps building the listener exactly as it does. The comment at the top of the file does need attention, because it ties toggling the selection to the open action alone. It should say that selection mode overrides all three.

A test should pin down, for each of the three types with selection mode on, that isSelected flips, selectAll follows the state of the whole list, and no deletion, cancel or restart happens. It should also check that no event is reported for the delete and pause types on a PlaybackSettings row. With selection mode off, the delete type must still report its event and the pause type must still reach the status check. A mixed list containing a StatusCoded row of another class is worth including, to confirm that the scan still skips it.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a download row, choosing by type among three actions: open the file or toggle
- * its selection, confirm deletion, and pause or restart the transfer. Every branch shares the same
+ * Handles taps on a download row, choosing by type among three actions: open the file, confirm
+ * deletion, and pause or restart the transfer. In selection mode all three give way to toggling
+ * the row's selection. Every branch shares the same
  * debounce on the clickTime holder and reads the row's PlaybackSettings from adapter.items at the
  * holder's layout position, so rows of any other class are ignored. Row changes go back through
  * the adapter's notify calls, while deletion and restarting are handed to ConfirmDialog with
@@ -39,6 +40,31 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    /**
+     * Flips the selection of this row, brings the select-all control in line with the whole list
+     * and redraws the row. Used by every control of the row while selection mode is on.
+     */
+    private fun toggleSelection(info: PlaybackSettings) {
+        info.isSelected = !info.isSelected
+        val binding = fragment.binding!! as DownloadTabBinding
+        val listAdapter = binding.recyclerView.adapter as DownloadListAdapter
+
+        // Only PlaybackSettings rows are checked and other StatusCoded rows are skipped; the flag
+        // stays true unless some row is unselected.
+        var allSelected = true
+        for (orig in listAdapter.items) {
+            val old = (orig as StatusCoded)
+            if (old is PlaybackSettings) {
+                if (!old.isSelected) {
+                    allSelected = false
+                    break
+                }
+            }
+        }
+        binding.selectAll.isSelected = allSelected
+        adapter.notifyItemChanged(holder.bindingAdapterPosition)
+    }
+
     override fun onClick(v: View?) {
         val x = fragment
         when (type) {
@@ -55,23 +81,7 @@
                         // In selection mode a tap only flips this row's selection and syncs the
                         // select-all control; it never opens the file.
                         if (adapter.selectionMode) {
-                            info.isSelected = !info.isSelected
-                            val adapter = (x.binding!! as DownloadTabBinding).recyclerView.adapter as DownloadListAdapter
-
-                            // Only PlaybackSettings rows are checked and other StatusCoded rows
-                            // are skipped; the flag stays true unless some row is unselected.
-                            var allSelected = true
-                            for (orig in adapter.items) {
-                                val old = (orig as StatusCoded)
-                                if (old is PlaybackSettings) {
-                                    if (!old.isSelected) {
-                                        allSelected = false
-                                        break
-                                    }
-                                }
-                            }
-                            (x.binding!! as DownloadTabBinding).selectAll.isSelected = allSelected
-                            this.adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                            toggleSelection(info)
                             return
                         }
                         // subtitle holds the file path. An existing file opens only when finished,
@@ -105,9 +115,15 @@
                 val diff = current - clickTime.element
                 clickTime.element = current
                 if (diff >= 500) {
+                    val info = adapter.items[holder.layoutPosition] as? PlaybackSettings
+
+                    // Checked before the event is reported, so a selection tap is not counted as
+                    // a cancel.
+                    if (info != null && adapter.selectionMode) {
+                        toggleSelection(info)
+                        return
+                    }
                     EventReporter.reportEvent("ED_download_page_cancel", null)
-
-                    val info = adapter.items[holder.layoutPosition] as? PlaybackSettings
 
                     if (info != null) {
                         // The dialog needs the activity's fragment manager, so nothing is shown
@@ -137,6 +153,13 @@
                 if (diff >= 500) {
                     var info = adapter.items[holder.layoutPosition]
                     if (info is PlaybackSettings) {
+                        // In selection mode the transfer is left alone and only the selection
+                        // changes.
+                        if (adapter.selectionMode) {
+                            toggleSelection(info)
+                            return
+                        }
+
                         // Status 3 or 9 takes the restart path; any other status cancels the task
                         // by its taskId. Rows with an empty headline, which holds the URL, are
                         // ignored.
